The state round-trip test checks only one path: a single session is saved, then restored, then reset. Several behaviours the state folder depends on are never checked. Nothing shows that a later session's save replaces an earlier one rather than merging with it. Nothing shows that no file appears when the writer is never started and stopped. Nothing checks that panes are told apart by owner and by name. The restored pane's owner and name are also unchecked. Please cover these cases so that a regression in any of them fails a test.

The single test method today walks one full session. It loads an empty folder and checks that restoring from the MainWindow node gives null. It then registers a Window, fills its pane after registration, puts a lastQuery value, stops the writer, and checks that MainWindow.json exists and holds the title. After a reload it checks the restored title, width, expanded list, left weight and lastQuery. Last, it checks that the pane is found again, resets, and expects null once more. That is a good happy path, but it is the only one.

The header comment makes a second claim that nothing tests: the writer must run between start and stop for anything to reach disk. The test always calls start and stop, so it cannot tell whether state would also be written without them, for example at register time. A case that registers a window and sets lastQuery without ever starting the writer, then asserts that MainWindow.json does not exist, pins that down. After a fresh load, restoring from the node should still give null and lastQuery should be gone. This uses only calls the file already makes, and I expect the store to return null for a key it does not hold, as it probably does.

The second gap is overwriting. A single save cannot show whether a later save replaces the node or merges into it. Take two sessions in the same folder. The first saves title Queries, width 640, expanded a and b, weights left 30, lastQuery q1. The second saves Tables, 800, expanded c, weights right 70, lastQuery q2. Today nothing runs this sequence, so a merge that kept left 30 next to right 70 would go unnoticed. With the new case, the file must contain "title": "Tables" and must not contain "title": "Queries". The restored window must come back with title Tables! (the suffix from InstanceArgs), width 800, expanded c, weight 70 under right and null under left, and lastQuery must be q2.

Writing that case inline would copy the start, register, fill-pane and stop block twice more, so I give a session its own helper. It takes the folder, title, width, the two pane collections and the lastQuery value. It loads the folder, starts the writer, registers a fresh Window, sets the pane fields after registration as the existing test does, puts lastQuery, and stops. It keeps the order the existing test uses on purpose, because the existing comment says state is taken at stop and not at register. The second session begins with a load of the folder the first one wrote, which is the same thing the existing test does before it restores.

There is a subtlety in that second session. Its new Window calls Pane.obtain under its own owner, and that owner cannot match anything in the loaded state, so it should get a fresh pane. Even if it somehow got the saved one, the helper overwrites both collections before stop, so the assertions do not depend on it. Whether load drops the registrations of the previous session still has to be checked against the state manager. The existing test already relies on that when it reloads and restores in the same JVM, so it is probably so.

I also add a small helper for restoring. The expression that restores Window.class from StateStore's MainWindow node with the given args appears three times in the existing test, and the new cases need it again. The helper returns the cast Window. I route the existing call sites through it, which changes none of their checks: assertNull of the cast null is still assertNull, and the restored variable has the same type and value.

The third gap is how panes are found. The existing test checks one thing: that Pane.obtain with the restored window and "tree" returns the restored pane. It never checks that a different owner or a different name leads to a different pane. Since Window defines no equals, the owner in StateParams is probably matched by identity. Two windows built in the same loaded state, Queries/640 and Tables/800, must therefore have different panes. Obtaining "tree" again for the first window must return the very same object, so I use assertSame rather than assertEquals, since Pane has no equals either. Obtaining "list" for the first window must give a new pane whose owner is that window and whose name is "list". Because nothing was saved for it, the new pane must start with the empty List.of() and Map.of() that the field initialisers give it.

The same owner and name concern applies to restoration. The Pane(SavedState, StateParams) constructor takes owner and name from the params the find was called with. The restoring Window constructor reaches Pane.obtain(this, "tree") through its delegating constructor. So the restored pane's owner should be the restored window itself and its name should be "tree". I sharpen the existing restore block with assertSame(restored, restored.pane.owner) and assertEquals("tree", restored.pane.name). A find that ignored the params, or that handed back the owner of the previous session, would fail here.

I also sharpen the file content check. Today only the title is searched for in MainWindow.json. The restoring constructor casts the saved width to Integer, so the width has to be stored as a JSON number. I add a check for "width": 640 next to the title check and mend the comment above them to name both fields. I keep the existing format, a space after the colon, since the title check already relies on it.

After the reset, the existing test checks that the file is gone and that restore gives null. The header says reset deletes what was written, and lastQuery was written too. So I add assertNull on lastQuery after the reset and reload. That turns "forgets it all" into something the test actually verifies for the store as well as for the window.

The approach the code itself suggests would be to grow the one test method further with extra sessions and pane lookups. But one long method makes a failure hard to place, and an overwriting session would interfere with the reset path at its end. Separate methods, each with its own TempDir, keep every case independent. The shared helpers then keep the repeated setup out of the way. I leave the existing method's sequence and every existing assertion in place, including the assertTrue with a negation.

For imports I need assertFalse, assertNotSame and assertSame from the same JUnit Assertions class that is already imported statically. No other library comes in. The header comment gains a sentence that names the added cases, so it stays an accurate summary of the file.

@@ -4,13 +4,18 @@
  * WindowState. At restore, that state's create method calls Window's restoring constructor, whose
  * Pane.obtain finds the pane rebuilt from saved state. StateManager.load must come first, and the
  * writer must run between start and stop for anything to reach disk. reset deletes what was
- * written.
+ * written. Further cases check that a later session replaces what an earlier one saved, that
+ * nothing reaches disk while the writer is not running, and that panes are told apart by owner and
+ * name.
  */
 package t3.utils.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -111,6 +116,29 @@
 		}
 	}
 
+	/** Restores the window saved under the MainWindow node of the currently loaded state. */
+	private static Window restoreWindow(InstanceArgs args) throws Exception {
+		return (Window) Restorable.restore(Window.class, StateStore.getInstance().node("MainWindow"), args);
+	}
+
+	/**
+	 * One session from load to stop: a window with the given values is registered while the writer
+	 * runs, its pane is filled after registration, and the stop writes everything to the folder.
+	 */
+	private static Window saveSession(Path dir, String title, int width, List<?> expanded, Map<?, ?> weights,
+			String lastQuery) throws Exception {
+		StateManager.load(dir);
+		StateWriter writer = StateManager.getWriter();
+		writer.start();
+		Window window = new Window(title, width);
+		window.register();
+		window.pane.expanded = expanded;
+		window.pane.weights = weights;
+		StateStore.getInstance().put("lastQuery", lastQuery);
+		writer.stop();
+		return window;
+	}
+
 	@Test
 	void savedAtExitRestoredAtNextLoad(@TempDir Path dir) throws Exception {
 		StateManager.load(dir);
@@ -118,7 +146,7 @@
 		writer.start();
 		InstanceArgs args = new InstanceArgs("suffix", "!");
 		// Before anything has been saved, restoring from the MainWindow node gives null.
-		assertNull(Restorable.restore(Window.class, StateStore.getInstance().node("MainWindow"), args));
+		assertNull(restoreWindow(args));
 		Window window = new Window("Queries", 640);
 		window.register();
 		// The pane is changed after it was registered, yet these are the values restored later.
@@ -129,17 +157,21 @@
 		writer.stop();
 
 		assertTrue(Files.exists(dir.resolve("MainWindow.json")));
-		// The file holds the title as JSON with a space after the colon.
+		// The file holds the title and the width as JSON with a space after the colon.
 		assertTrue(Files.readString(dir.resolve("MainWindow.json")).contains("\"title\": \"Queries\""));
+		assertTrue(Files.readString(dir.resolve("MainWindow.json")).contains("\"width\": 640"));
 
 		// the next start
 		StateManager.load(dir);
-		Window restored = (Window) Restorable.restore(Window.class, StateStore.getInstance().node("MainWindow"), args);
+		Window restored = restoreWindow(args);
 		assertNotNull(restored);
 		assertEquals("Queries!", restored.title);
 		assertEquals(640, restored.width);
 		assertEquals(List.of("a", "b"), restored.pane.expanded);
 		assertEquals(30, restored.pane.weights.get("left"));
+		// The restored pane takes its owner and name from the params it was found with.
+		assertSame(restored, restored.pane.owner);
+		assertEquals("tree", restored.pane.name);
 		assertEquals("q1", StateStore.getInstance().get("lastQuery"));
 		assertEquals(restored.pane, Pane.obtain(restored, "tree"), "a registered pane is found again");
 
@@ -147,6 +179,60 @@
 		StateManager.getWriter().reset();
 		assertTrue(!Files.exists(dir.resolve("MainWindow.json")));
 		StateManager.load(dir);
-		assertNull(Restorable.restore(Window.class, StateStore.getInstance().node("MainWindow"), args));
+		assertNull(restoreWindow(args));
+		assertNull(StateStore.getInstance().get("lastQuery"));
+	}
+
+	@Test
+	void laterSessionReplacesEarlierState(@TempDir Path dir) throws Exception {
+		InstanceArgs args = new InstanceArgs("suffix", "!");
+		saveSession(dir, "Queries", 640, List.of("a", "b"), Map.of("left", 30), "q1");
+		// The second session saves another window under the same node; its values replace the
+		// first ones instead of being merged with them.
+		saveSession(dir, "Tables", 800, List.of("c"), Map.of("right", 70), "q2");
+		String json = Files.readString(dir.resolve("MainWindow.json"));
+		assertTrue(json.contains("\"title\": \"Tables\""));
+		assertFalse(json.contains("\"title\": \"Queries\""));
+
+		StateManager.load(dir);
+		Window restored = restoreWindow(args);
+		assertNotNull(restored);
+		assertEquals("Tables!", restored.title);
+		assertEquals(800, restored.width);
+		assertEquals(List.of("c"), restored.pane.expanded);
+		assertEquals(70, restored.pane.weights.get("right"));
+		assertNull(restored.pane.weights.get("left"));
+		assertEquals("q2", StateStore.getInstance().get("lastQuery"));
+	}
+
+	@Test
+	void nothingReachesDiskWhileWriterIsNotRunning(@TempDir Path dir) throws Exception {
+		StateManager.load(dir);
+		Window window = new Window("Queries", 640);
+		window.register();
+		window.pane.expanded = List.of("a", "b");
+		StateStore.getInstance().put("lastQuery", "q1");
+		// Without start and stop the registered window is never captured.
+		assertFalse(Files.exists(dir.resolve("MainWindow.json")));
+
+		StateManager.load(dir);
+		assertNull(restoreWindow(new InstanceArgs("suffix", "!")));
+		assertNull(StateStore.getInstance().get("lastQuery"));
+	}
+
+	@Test
+	void panesAreToldApartByOwnerAndName(@TempDir Path dir) throws Exception {
+		StateManager.load(dir);
+		Window first = new Window("Queries", 640);
+		Window second = new Window("Tables", 800);
+		assertNotSame(first.pane, second.pane, "each owner gets its own pane");
+		assertSame(first.pane, Pane.obtain(first, "tree"));
+		Pane list = Pane.obtain(first, "list");
+		assertNotSame(first.pane, list, "another name under the same owner is another pane");
+		assertSame(first, list.owner);
+		assertEquals("list", list.name);
+		// A pane with no saved state starts out empty.
+		assertEquals(List.of(), list.expanded);
+		assertEquals(Map.of(), list.weights);
 	}
 }
